After a successful sign-up, this screen saves the account's password in shared preferences, but it reads the password from the first input field when the server's reply arrives, not the password that was actually sent. Meanwhile the submit button stays active, so the user can edit the fields or send a second request while the first is pending. Either way, the stored password can differ from the one the server registered, and later automatic logins with the saved credentials would fail. The saved password must always be the one that went out with the registration request.

Today the click handler validates `pwdOne` and passes it to `sendCompleteData`, which builds the registration JSON and calls `APIConnection.connect()`. The password itself is not kept anywhere on the screen. When the `person`/`register` reply with an empty `ustr` arrives, `setHandlerMessage` saves `login_name` from `phone` and `login_pwd` from `pwdEdtOne.getText().toString()`. The comment above that line says so openly: it saves the first field's text as it is when the reply arrives. Between the tap and the reply nothing stops the user from typing. The button also stays selected, clickable and enabled, because `setPwdStyle` only checks that both fields are non-empty.

Here is a concrete case. The user types "abc123" in both fields and taps. Before the reply comes in, the user adds a character to the first field, giving "abc1234". The server registers "abc123", but the preferences get "abc1234". A second scenario: the user taps once, changes both fields to "xyz789" and taps again. Now two requests are in flight. If the first one succeeds, the screen still saves whatever the field holds at that moment. With the new behaviour, the first case saves "abc123". The second case cannot happen, because the button stays off until the first reply is handled.

The fix has two parts. The first is to remember the password that was sent, in a new private field set right before `sendCompleteData` is called, and to save that value on success instead of reading the widget. The second is to keep a pending flag so that `setPwdStyle` leaves the button off while a request is in flight. Without the flag, a second submit would overwrite the remembered value and the first reply could again save a password that request never carried. Disabling the button reuses the existing mechanism: `setPwdStyle` already sets selected, clickable and enabled together, so it only needs one more condition. The two text watchers already call it after every edit, so they cannot re-enable the button while the flag is set.

I considered locking the two `EditText`s instead. That fixes only the editing case. The saved value would still be read from a widget at reply time, which is the real weakness. Keeping the submitted value is the direct fix, and the button state only guards against replacing it.

The flag has to be cleared on every path that ends the request. In `setHandlerMessage`, it is cleared as soon as a reply for `person`/`register` comes in, before checking `ustr`. On failure, `setPwdStyle()` runs again so the user can correct and retry, the remembered password is dropped, and the server's `ustr` is shown exactly as before. On success the screen saves and finishes as it does now. Replies for other `obj`/`act` pairs are still ignored and do not touch the flag. `sendCompleteData` can also fail before anything is sent, in its `JSONException` catch, so that path clears the flag and refreshes the button too. Otherwise the button would stay off with no reply ever coming.

One remaining risk is a connection failure that never produces a `person`/`register` reply. The button would then stay off until the user leaves with the back icon, which still just calls `finish()`. How `APIConnection` reports network errors still has to be checked. It probably answers through the same handler, and if it does not, a timeout reset would be a follow-up.

Nothing a caller sees changes. `CheckPhoneActivity` still starts this screen with the same extras. The JSON sent to the server and the preference keys `personId`, `login_name` and `login_pwd` are unchanged, and so are the toasts and the EventBus posts on success. The comment about what password is saved becomes false and is rewritten. The doc on `setPwdStyle` gains the pending condition.

A test should cover the first case: submit "abc123", change the first field before delivering a successful reply, and assert that `login_pwd` is "abc123". It should also check that the button is disabled right after the tap, even if the fields are edited, and enabled again after a reply with a non-empty `ustr` while both fields still hold text.

@@ -51,6 +51,16 @@
      */
     private String phone;
     private String code;
+    /**
+     * The password sent with the registration request in flight. It is saved on success instead of
+     * the field's text, which may have been edited while waiting for the reply.
+     */
+    private String submittedPwd;
+    /**
+     * True from sending a registration request until its reply arrives; the button stays off
+     * meanwhile so a second request cannot replace submittedPwd.
+     */
+    private boolean registering;
 
     @Override
     protected void initContentView() {
@@ -147,20 +157,25 @@
                 }
 
                 // Only the first field's text is sent, since it equals the second at this point.
+                // It is kept aside and the button stays off until the reply arrives.
+                submittedPwd = pwdOne;
+                registering = true;
+                setPwdStyle();
                 sendCompleteData(phone, pwdOne, code);
             }
         });
     }
 
     /**
-     * Turns the button on when both fields are non-empty, whatever their length or match, which
-     * the click handler checks. Selected, clickable and enabled are always set together.
+     * Turns the button on when no registration request is pending and both fields are non-empty,
+     * whatever their length or match, which the click handler checks. Selected, clickable and
+     * enabled are always set together.
      */
     private void setPwdStyle() {
         String onePwd = pwdEdtOne.getText().toString();
         String twoPwd = pwdEdtTwo.getText().toString();
 
-        if (!TextUtils.isEmpty(onePwd) && !TextUtils.isEmpty(twoPwd)) {
+        if (!registering && !TextUtils.isEmpty(onePwd) && !TextUtils.isEmpty(twoPwd)) {
             setPwdTv.setSelected(true);
             setPwdTv.setClickable(true);
             setPwdTv.setEnabled(true);
@@ -177,6 +192,8 @@
         String ustr = jsonObject.optString("ustr");
         // Replies for any other obj/act pair are ignored by this screen.
         if (jsonObject.optString("obj").equals("person") && jsonObject.optString("act").equals("register")) { //注册结果
+            // The pending request is answered, whatever the outcome.
+            registering = false;
             if (TextUtils.isEmpty(ustr)) {    //提示注册成功
                 // The id, age and app path are read from the static user_info and server_info
                 // objects of APIConnection, not from this reply's body.
@@ -185,8 +202,8 @@
                 Contacts.recruitUrl = APIConnection.server_info.optString("android_user_app_path");
                 SharepreferenceUtil.putSharePreStr(SetPwdActivity.this, BaseApplication.sharePreName, "personId", BaseApplication.personId);
                 SharepreferenceUtil.putSharePreStr(SetPwdActivity.this, BaseApplication.sharePreName, "login_name", phone);
-                // The password saved is the first field's text at the time the reply arrives.
-                SharepreferenceUtil.putSharePreStr(SetPwdActivity.this, BaseApplication.sharePreName, "login_pwd", pwdEdtOne.getText().toString());
+                // The password saved is the one sent with the request, not the field's current text.
+                SharepreferenceUtil.putSharePreStr(SetPwdActivity.this, BaseApplication.sharePreName, "login_pwd", submittedPwd);
                 // Both events go out before finish(), so their subscribers refresh user info and
                 // react to the completed registration.
                 EventBus.getDefault().post(new UpdateUserInfoBean());  //更新用户信息
@@ -194,6 +211,9 @@
                 ToastUtil.showToast(SetPwdActivity.this, "恭喜注册成功！");
                 finish();
             } else {
+                // Registration failed: let the user correct the fields and submit again.
+                submittedPwd = null;
+                setPwdStyle();
                 ToastUtil.showToast(SetPwdActivity.this, ustr);
             }
         }
@@ -224,6 +244,10 @@
             APIConnection.connect();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come to switch the button back on.
+            registering = false;
+            submittedPwd = null;
+            setPwdStyle();
         }
     }
 }
